The photo picker bottom sheet wires its four rows (take photo, pick from gallery, random, cancel) through one generic click handler. That handler is built afresh for each row and then works out which row was tapped by comparing view ids. So each row's action lives far from where the row is bound, and the cancel behaviour is only implied by falling through every branch. Each row's click should state its own action where it is bound. Behaviour must not change: the sheet closes first, then the matching callback runs, cancel reports nothing, and a missing listener is tolerated.

Today bindClickListeners calls createClickListener four times, once per row. It hands each of takePhotoButton, selectPhotoButton, cancelButton and randomView its own freshly built anonymous View.OnClickListener. All four listeners are identical. Each one reads v.getId(), calls dismiss(), and then walks an if/else-if chain comparing the id against R.id.tv_take_photo, R.id.tv_select_photo and R.id.ll_random before calling the matching ISelectPhoto method under a null check on listener.

This is awkward. At bind time the code already knows exactly which view it is wiring and what that view should do. It throws that knowledge away and recovers it at click time from the view id. The layout ids appear twice, once in initViews and once in the chain, so a renamed or newly added row has to be kept in step in two places. The cancel row is the clearest case. Its behaviour is never written down. It exists only because R.id.tv_cancel matches none of the branches, and a comment inside the handler has to explain this. The factory name also suggests that four distinct listeners are being made for a reason, yet they all carry the same dispatch logic.

The clearer approach is to give each row its own listener at the point where it is bound, with a body that does only that row's job. The take photo listener dismisses and then calls onTakePhoto if listener is set. The select photo listener does the same with onSelectPhoto, the random listener with onRandom, and the cancel listener only dismisses. The id comparisons go away, and so does createClickListener, which becomes dead once nothing calls it. It is private, so no other class can depend on it.

I also considered two alternatives. One is to have the dialog implement View.OnClickListener and pass this to all four views. That removes the four identical allocations but keeps the id dispatch, which is the real problem, and it adds an interface to the public type of a class that PersonalActivity and SelfFragment hold as a field. The other is to keep a single handler and turn the chain into a switch. R ids are probably not compile-time constants if this code sits in a library module, which is likely why the chain is if/else in the first place, and a switch would still leave the mapping far from the binding. I also avoid lambdas. Anonymous inner classes are what the file already uses, and I do not want to depend on the module's language level.

Ordering inside each handler matters and has to stay as it is. Today dismiss() runs before any callback. A caller that opens the camera or gallery from onTakePhoto or onSelectPhoto probably relies on the sheet already being closed. Each new handler calls dismiss() as its first statement. The null check on listener stays at click time rather than at bind time, because listener is a public field that a caller could set or clear after construction. Checking it inside onClick keeps that working exactly as it does now.

The binding order in bindClickListeners stays take photo, select photo, cancel, random. Nothing observable depends on that order, but keeping it makes the two versions easy to compare. initViews, showTitleHideRandom and the ISelectPhoto interface are untouched. SelfFragment calls showTitleHideRandom and both callers construct the dialog with an ISelectPhoto, so neither caller sees any difference.

Take a concrete tap on the take photo row, whose id is R.id.tv_take_photo. Under the present code, the shared handler reads that id, dismisses, fails nothing on the first comparison, and calls listener.onTakePhoto(). Under the new code, the handler attached to takePhotoButton dismisses and calls listener.onTakePhoto() directly. The result is the same: one dismissal and one onTakePhoto call.

Now a tap on cancel. Under the present code, the id is R.id.tv_cancel. The handler dismisses, then checks it against tv_take_photo, tv_select_photo and ll_random, matches none, and returns, so no callback fires. Under the new code, cancelButton's handler just calls dismiss(), so again no callback fires. The comment that explains this fall-through is replaced by a short comment in the cancel handler saying it only closes the sheet. The file's header comment currently says all four bound views share one click handler. That is no longer true, so I reword it to say each bound view has its own handler that dismisses and then calls its listener method, with cancel only dismissing.

One edge case is a tap on a child view inside ll_random. That is no different from before, because the listener is still attached to randomView itself, the ll_random container. Another is a tap while listener is null. Each handler still dismisses and skips the callback, as the old branches did.

A test should build the dialog with a recording ISelectPhoto, show it, and call performClick on each of the four views in turn. It should check that each of takePhotoButton, selectPhotoButton and randomView produces exactly one call to its own method and none to the others. It should check that cancelButton produces no callback at all, and that the dialog is no longer showing after every tap. A second case should set listener to null and confirm that every click still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering take photo, pick from gallery, a random option and cancel, which reports
- * the choice to an ISelectPhoto listener passed to the constructor. All four bound views share one
- * click handler that dismisses first and then calls the matching listener method; cancel only
- * dismisses. showTitleHideRandom swaps the random row for a title. It must follow initViews,
+ * the choice to an ISelectPhoto listener passed to the constructor. Each bound view gets its own
+ * click handler that dismisses first and then calls its listener method; cancel only dismisses.
+ * showTitleHideRandom swaps the random row for a title. It must follow initViews,
  * because before that the views are null and the method returns early.
  */
 package com.soltetia.cartoon.common.dialog;
@@ -42,10 +42,40 @@
 
     @Override
     public void bindClickListeners() {
-        takePhotoButton.setOnClickListener(createClickListener());
-        selectPhotoButton.setOnClickListener(createClickListener());
-        cancelButton.setOnClickListener(createClickListener());
-        randomView.setOnClickListener(createClickListener());
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onTakePhoto();
+                }
+            }
+        });
+        selectPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onSelectPhoto();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the sheet; the listener is not told.
+                dismiss();
+            }
+        });
+        randomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onRandom();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,32 +107,6 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // The cancel id matches no branch, so tapping cancel just closes the sheet without
-                // any callback.
-                dismiss();
-
-                if (id == R.id.tv_take_photo) {
-                    if (listener != null) {
-                        listener.onTakePhoto();
-                    }
-                } else if (id == R.id.tv_select_photo) {
-                    if (listener != null) {
-                        listener.onSelectPhoto();
-                    }
-                } else if (id == R.id.ll_random) {
-                    if (listener != null) {
-                        listener.onRandom();
-                    }
-                }
-            }
-        };
-    }
-
     public interface ISelectPhoto {
         void onRandom();
         void onTakePhoto();
